The word detail bean is hard to read. Several comments are each meant to cover two fields, but a doc comment only attaches to the declaration right after it. So the American audio, the sentence translation and the other-lessons list show no documentation in the IDE or in generated docs. The list type is also spelled out fully qualified in two places. Each field should carry its own accurate description, and the list type should read plainly.

DataBean declares its fields in pairs under shared comments. "Pronunciation audio, British and American." sits above ukAudioUrl, with usAudioUrl on the next line. "An example sentence with its translation." sits above sentence, followed by sentenceTranslate. "The lesson the word was added from, and the other lessons it appears in." sits above source, followed by otherSources. Javadoc binds a comment only to the one declaration that follows it. So usAudioUrl, sentenceTranslate and otherSources have no documentation at all, and the three fields that do have comments are described with text about a neighbour. The word, phonetic and translate fields have no comment either. The list field and its getter also write java.util.List in full, which reads like a workaround rather than ordinary Java in a file that could simply import the type.

The clearer idiom is one short comment per field and a normal import. An alternative is a single block comment above the whole group describing every field. It would read fine in source but would still attach to only the first field, so hovers and generated docs would stay as empty as they are now. Turning the comments into plain line comments would avoid the misattribution, but it would drop documentation from tooling entirely. Per-field Javadoc is the only form that puts the right text in front of whoever reads a getter's backing field.

The change touches three spots: an import of java.util.List under the package line, the DataBean field block, and the return type of getOtherSources. The getter keeps its name and returns the same List<SourceBean>. The activity stores the detail and iterates the other sources, so nothing there changes. The presenter still checks getCode() and getData() as before. SourceBean is left alone. Its fields are self-describing and carry no misleading comment.

There is one real risk, because the bean is probably filled by a JSON library that matches field names. Every field name, type and order must stay exactly as it is, and only comments and the spelling of the type may change. For example, a payload with "usAudioUrl": "a.mp3" and "otherSources": [{"courseName": "L1"}] fills usAudioUrl with "a.mp3" today and must still do so. It must also still produce a one-element list whose first entry has getCourseName() equal to "L1". A deserialisation test that feeds such a payload and asserts those two values pins this down.

The change is visible in documentation lookups. Today, asking for the docs of usAudioUrl gives nothing, and asking for ukAudioUrl gives a sentence that also talks about American audio. Afterwards, ukAudioUrl reads "British pronunciation audio URL." and usAudioUrl reads "American pronunciation audio URL." The runtime values are identical in both cases.

@@ -1,4 +1,6 @@
 package com.melrolor.upward.beans.Leson;
+
+import java.util.List;
 
 /**
  * Word detail answer for one word-book entry. The code only checks code and that data is present.
@@ -20,19 +22,26 @@
      * The word's detail.
      */
     public static class DataBean {
+        /** The word itself. */
         private String word;
+        /** British phonetic transcription. */
         private String ukPhonetic;
+        /** American phonetic transcription. */
         private String usPhonetic;
-        /** Pronunciation audio, British and American. */
+        /** British pronunciation audio URL. */
         private String ukAudioUrl;
+        /** American pronunciation audio URL. */
         private String usAudioUrl;
+        /** The word's translation. */
         private String translate;
-        /** An example sentence with its translation. */
+        /** An example sentence using the word. */
         private String sentence;
+        /** The translation of the example sentence. */
         private String sentenceTranslate;
-        /** The lesson the word was added from, and the other lessons it appears in. */
+        /** The lesson the word was added from. */
         private SourceBean source;
-        private java.util.List<SourceBean> otherSources;
+        /** The other lessons the word appears in. */
+        private List<SourceBean> otherSources;
 
         public String getWord() {
             return word;
@@ -70,7 +79,7 @@
             return source;
         }
 
-        public java.util.List<SourceBean> getOtherSources() {
+        public List<SourceBean> getOtherSources() {
             return otherSources;
         }
     }
